The order-tracking snapshot is assembled in two separate places. The idle case and the active case each call the ten-argument MapOrderPacket constructor with their own arguments. The "centre of the origin block" position is worked out twice, and the origin position is fetched over and over. The ETA arithmetic and its long explanatory comments sit inline in the middle of the builder.

I want the snapshot built from one set of defaults that an active order then overrides, with a single construction point. Every reply must stay exactly the same for every combination of order, target terminal and drone.

Today `build` has two exits. When `getActiveOrderForOrigin` returns null, it returns a MapOrderPacket straight away. That packet has an empty source name, the origin position as both ends, `getX() + 0.5`, `getY()` and `getZ() + 0.5` as the drone coordinates, ETA 0 and the idle flag true. Otherwise it looks up the target, falls back to the origin position and an empty name when the target is gone, and starts `dronePosition` at the same block centre as the idle branch. If a drone is found, it replaces the position and computes an ETA. It then calls the same constructor a second time with the idle flag false.

The duplication is more than cosmetic. The constructor takes ten positional arguments, several of which share a type: two BlockPos, three doubles, two booleans. Maintaining two call sites means every future change to the snapshot has to be made twice, with the positions kept in step by eye. The two copies of the block-centre expression also have to agree, including the detail that Y is not offset by half a block. On top of that, `origin.getPos()` is called about ten times across the method. That makes each line long and hides the fact that everything hangs off one position.

There is a simple observation behind the refactor. The idle snapshot is exactly what the active branch produces when the target terminal is missing and no drone is in flight. The only difference is the idle flag. So I can start every field at its idle value and let an active order override what it knows. Then I pass `order == null` as the idle flag to a single constructor call. The fallback rules for a missing target and the defaults before a drone is found collapse into those same initial values.

One thing I must keep is the order and presence of lookups. The idle path today never touches `TerminalRegistry.get(server)` and never calls `DeliveryDroneEntity.findActive`. So the target lookup goes inside `if (!idle)`, and the drone lookup becomes `idle ? null : DeliveryDroneEntity.findActive(server, origin)`. A drone lingering near an idle terminal must not suddenly feed a position or ETA into an idle snapshot. When an order exists, the calls still happen in the same sequence: order manager, then registry, then drone.

I considered keeping two returns and only pulling the idle construction into a small helper. That would still leave two positional constructor calls to keep aligned, so it moves the duplication around rather than removing it. I also considered a pass-through wrapper that takes a Vec3 instead of three doubles. It would save one line per call site but add a method that does nothing of its own. With a single call site the wrapper has no purpose, so I keep the direct `dronePosition.x, dronePosition.y, dronePosition.z` form the file already uses.

The block-centre expression becomes a private `blockCentre(BlockPos)` that keeps the exact arithmetic: X and Z plus 0.5, Y unchanged. Its comment states that Y stays at the block's floor, so nobody "fixes" it later. The ETA arithmetic moves into a private `estimateEtaSeconds(DeliveryDroneEntity)`. It divides `FlightController.remainingDistance(drone)` by `FlightController.MAX_SPEED`, adds `remainingHoverTicks()`, divides by 20.0 and takes the ceiling. The existing comments travel with it: the 40-block, 10-hover-tick, 3-second example and the note about rounding up. The builder then reads as a list of which field comes from where.

In `handle`, `player.getServer()` is called twice, once for the registry and once for `build`. Holding it in a local `server` keeps the handler in line with how `build` names the same value. It also makes the two uses visibly refer to the same server. The early returns for a non-server player and for an unknown or foreign terminal stay as they are. The reply still goes out with `echoToInitiator` false.

The comments need care. The old comment above the idle return and the one about the missing target both describe behaviour that is now expressed by initial values. I merge them into one comment over those initialisations that states the defaults and the fallback. The comment above the drone lookup says that a drone is only consulted for an active order. The Javadoc on `build` still holds as written: no active delivery means both ends at the origin, no ETA and the idle flag set.

Take an origin at (10, 64, -3) with no active order. Under the present lines the reply is an empty name, both ends at (10, 64, -3), drone at (10.5, 64.0, -2.5), ETA 0, idle true. Under the new lines `idle` is true, so the target and drone lookups are skipped. The defaults give exactly the same ten values. Now take an order whose target is at (40, 64, 0) and is named, with a drone 40 blocks from finishing and 10 hover ticks left. The present lines give the target's name and position, the drone's position, 50 + 10 = 60 ticks, which is ETA 3, and idle false. The new lines override the same fields from the same sources. `estimateEtaSeconds` gives ceil(60 / 20.0) = 3, and idle is false because the order is not null.

The corner cases are an active order whose target terminal has vanished, and an active order with no drone found. In the first, `targetPos` stays at the origin and `sourceName` stays empty, as the ternaries produce today. In the second, the drone position stays at the block centre and the ETA stays 0, with idle false in both cases. A remaining distance of exactly zero with zero hover ticks still rounds to 0 seconds, and any positive remainder still shows at least one second.

The existing tests check an ETA of 41 seconds and that an idle build reports done. Both should hold unchanged, since the arithmetic and the idle flag are preserved. A useful sharpening would pin down the other cases. An active order with a removed target should report the origin position and an empty name with the idle flag false. An idle build should report the drone coordinates at the half-block X and Z of the origin with an unshifted Y. And an idle origin should report ETA 0 even when a drone entity happens to exist for it.

@@ -57,14 +57,15 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        TerminalData origin = TerminalRegistry.get(player.getServer()).getTerminal(packet.originTerminalId);
+        MinecraftServer server = player.getServer();
+        TerminalData origin = TerminalRegistry.get(server).getTerminal(packet.originTerminalId);
         // Unknown terminals and terminals owned by someone else get no reply at all, not even an
         // error message.
         if (origin == null || !origin.isOwnedBy(player.getUUID())) {
             return;
         }
         // Replies with echoToInitiator set to false.
-        PacketHandler.sendToPlayer(build(player.getServer(), origin, packet.originTerminalId, false), player);
+        PacketHandler.sendToPlayer(build(server, origin, packet.originTerminalId, false), player);
     }
 
     /**
@@ -73,36 +74,52 @@
      */
     public static MapOrderPacket build(MinecraftServer server, TerminalData origin, UUID originTerminalId, boolean echoToInitiator) {
         Order order = OrderManager.get(server).getActiveOrderForOrigin(originTerminalId);
-        if (order == null) {
-            // Idle snapshot: empty source name, both ends at the origin, centred on the block in X
-            // and Z, ETA 0, idle flag true.
-            return new MapOrderPacket(originTerminalId, "", origin.getPos(), origin.getPos(),
-                    origin.getPos().getX() + 0.5, origin.getPos().getY(), origin.getPos().getZ() + 0.5,
-                    0, true, echoToInitiator);
+        boolean idle = order == null;
+
+        // Every field starts from the idle snapshot: empty source name, both ends at the origin,
+        // drone centred on the origin block in X and Z, ETA 0. An active order then overrides
+        // what it knows; a missing target terminal keeps the origin position and empty name
+        // instead of failing.
+        BlockPos originPos = origin.getPos();
+        BlockPos targetPos = originPos;
+        String sourceName = "";
+        if (!idle) {
+            TerminalData target = TerminalRegistry.get(server).getTerminal(order.getTargetTerminalId());
+            if (target != null) {
+                targetPos = target.getPos();
+                sourceName = target.getName();
+            }
         }
 
-        TerminalData target = TerminalRegistry.get(server).getTerminal(order.getTargetTerminalId());
-        // If the target terminal is gone, the snapshot falls back to the origin position and an
-        // empty name instead of failing.
-        BlockPos targetPos = target != null ? target.getPos() : origin.getPos();
-        String sourceName = target != null ? target.getName() : "";
-
-        // Defaults to the origin terminal; if a drone is in flight, use its position and an ETA in
-        // seconds from its remaining travel (at 0.8 blocks per tick) plus remaining hover ticks.
-        Vec3 dronePosition = new Vec3(origin.getPos().getX() + 0.5, origin.getPos().getY(),
-                origin.getPos().getZ() + 0.5);
+        // Only an active order consults the drone; if one is in flight, use its position and ETA.
+        Vec3 dronePosition = blockCentre(originPos);
         int etaSeconds = 0;
-        DeliveryDroneEntity drone = DeliveryDroneEntity.findActive(server, origin);
+        DeliveryDroneEntity drone = idle ? null : DeliveryDroneEntity.findActive(server, origin);
         if (drone != null) {
             dronePosition = drone.position();
-            // Distance over MAX_SPEED (0.8) gives ticks; for example 40 blocks is 50 ticks, and with
-            // 10 hover ticks that is 60 ticks, so 3 seconds.
-            double travel = FlightController.remainingDistance(drone) / FlightController.MAX_SPEED;
-            // Rounds up, so any time left shows as at least one second.
-            etaSeconds = (int) Math.ceil((travel + drone.remainingHoverTicks()) / 20.0);
+            etaSeconds = estimateEtaSeconds(drone);
         }
 
-        return new MapOrderPacket(originTerminalId, sourceName, origin.getPos(), targetPos,
-                dronePosition.x, dronePosition.y, dronePosition.z, etaSeconds, false, echoToInitiator);
+        return new MapOrderPacket(originTerminalId, sourceName, originPos, targetPos,
+                dronePosition.x, dronePosition.y, dronePosition.z, etaSeconds, idle, echoToInitiator);
+    }
+
+    /**
+     * Centre of a block in X and Z; Y stays at the block's floor.
+     */
+    private static Vec3 blockCentre(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /**
+     * ETA in seconds from the drone's remaining travel (at MAX_SPEED blocks per tick) plus its
+     * remaining hover ticks.
+     */
+    private static int estimateEtaSeconds(DeliveryDroneEntity drone) {
+        // Distance over MAX_SPEED (0.8) gives ticks; for example 40 blocks is 50 ticks, and with
+        // 10 hover ticks that is 60 ticks, so 3 seconds.
+        double travel = FlightController.remainingDistance(drone) / FlightController.MAX_SPEED;
+        // Rounds up, so any time left shows as at least one second.
+        return (int) Math.ceil((travel + drone.remainingHoverTicks()) / 20.0);
     }
 }
